Callers of the game card can ask for a change of overlay without animation, but that choice only counts when an overlay closes. Opening the phoneme panel or the word list from the bare card always fades, even when the caller says not to animate. The same choice should govern opening as well: no animation means the overlay is there at once and the card is gone. An unanimated switch must also hold if it interrupts a fade or follows a finished one, in either direction. Animated opening and closing should look as they do now.

Both public entry points take an `animate` argument, and the two directions treat it differently. In `togglePhonemes` the closing branch hands it to `animateToMain`, while the opening branch calls `animateOverlayIn()` with nothing, so the value is dropped. In `showSpeech` the value reaches the word list's refresh, but the overlay around that list still fades in whenever `wasHidden` is true. The comments admit this: one says that `animate` applies only to closing.

The cause is simply that `animateOverlayIn` has no way to be told. It makes the toggle container visible and goes straight on to loading the two fade animations. `animateToMain` already has the shape I want, a `smooth` parameter with an immediate path, so I give the opening method the same parameter under the same name and pass `animate` through from both callers. The public signatures stay as they are.

I consider adding separate overloads for an unanimated opening and decide against it. The argument already exists and its name promises exactly this, so a second way to say it would leave the first one misleading. The price is that callers already passing false see a difference. `VocabularyFragment` calls `showSpeech(words, firstPlay)`, so when `firstPlay` is false and nothing is open, the word list now appears at once instead of fading in. That is the requested outcome, and it matches how the list inside is already refreshed. Its `togglePhonemes(true)` call keeps its fade.

The immediate path cannot be just two visibility calls, because fades leave things behind. Suppose a smooth close is running and the caller then opens without animation. The close is set to hide the toggle container when its fade ends, so that late callback would hide the overlay that has just been shown. Today's opening puts a new animation on the container, which takes the old one's place; an immediate opening has no new animation to do that job, so it has to stop the old one explicitly.

Clearing the view's animation alone is not enough either. On Android, clearing an animation that has started but not finished still reports its end to the listener, and that report can be posted to a handler and arrive after the visibility has been set. I therefore detach the listener first and clear afterwards, in a small helper called `stopAnimation`. A check of the overlay flags inside the callbacks would be another way, but it would tie the callbacks to every other place that changes those flags. Silencing the interrupted animation keeps the matter local to the switch that interrupts it.

The unanimated close has the mirror problem, and I include it because the option has to be reliable both ways. The opening fade uses `fillAfter`, which holds the main card in its faded state after the animation finishes. `animateToMain(false)` currently sets the card to `VISIBLE` and the toggle container to `INVISIBLE`, but leaves that held animation on the card, so the card can be nominally visible and still drawn faded out. If the opening fade is still running, its end also sets the card to invisible afterwards. Stopping the animation on both containers in the immediate branch covers both cases.

Take `showSpeech(words, false)` on a card with nothing open. Under the present lines the toggle container becomes visible, both fades are loaded, and the main card turns invisible only once its fade ends. Under the new lines the toggle container is `VISIBLE` and the main card `INVISIBLE` when the call returns, and no animation is attached to either. With true, the early return is not taken and the existing fade code runs as before.

Now take `togglePhonemes(true)` to open, followed by `togglePhonemes(false)` once the fade is over. At present the second call leaves the card `VISIBLE` with the filled fade-out still attached. With the change the card's animation is null and nothing later alters its visibility. When one panel replaces the other, `wasHidden` is false, so no fade is requested and `animate` makes no difference to the overlay; it is already on screen.

I keep the existing null check on `toggleContainer` in the closing branch and put the stop call under it, since the helper dereferences its argument. The immediate opening returns before any animation resource is loaded, so it does not need the activity at all. The comments on both public methods and on `animateOverlayIn` have to change too, because they describe a fade that no longer always happens.

A test should pin down the container visibilities and `getAnimation()` straight after an unanimated open and an unanimated close, for both panels. It should then cover the two interruptions, a smooth close followed by an unanimated open and a smooth open followed by an unanimated close, and let the main looper drain before asserting, since the late callback is what would break them. One animated open belongs there as well, to show that the card still turns invisible only at the end of the fade.

@@ -213,9 +213,10 @@
     }
 
     /**
-     * Flips the phoneme flag. Opening from a card with no overlay shows the panel and fades the
+     * Flips the phoneme flag. Opening from a card with no overlay shows the panel and brings the
      * overlay in. Opening while speech is open only swaps panels, because the overlay is already
-     * visible. Closing returns to the main card, and animate applies only to closing. An exception
+     * visible. Closing returns to the main card. With animate, the overlay fades in or out;
+     * without it, the switch between card and overlay is immediate. An exception
      * from the fragment transaction is logged and the flag stays flipped. For example, with speech
      * open, the phoneme flag becomes true, the phoneme container is shown, the speech container is
      * hidden and speechShown turns false.
@@ -230,7 +231,7 @@
                 AnalyticsTracker.logException(e, false);
             }
             if (wasHidden)
-                animateOverlayIn();
+                animateOverlayIn(animate);
         } else
             animateToMain(animate);
         if (phonemesShown)
@@ -241,8 +242,9 @@
 
     /**
      * Always marks speech as shown and returns true, even if adding the word list failed and was
-     * only logged. The overlay fades in only if nothing was open, and animate is passed to the
-     * word list's refresh.
+     * only logged. If nothing was open, the overlay fades in with animate and appears at once
+     * without it. If an overlay was already open, only the panels are swapped. animate is also
+     * passed to the word list's refresh.
      */
     public boolean showSpeech(ArrayList<String> soundList, boolean animate) {
         boolean wasHidden = !phonemesShown && !speechShown;
@@ -254,7 +256,7 @@
             AnalyticsTracker.logException(e, false);
         }
         if (wasHidden)
-            animateOverlayIn();
+            animateOverlayIn(animate);
         phonemesShown = false;
 
         return speechShown;
@@ -364,12 +366,21 @@
     }
 
     /**
-     * The toggle container is made visible before it fades in. The main card fades out and is set
-     * invisible when the fade ends, and fillAfter keeps it faded until then. mainContainer is
+     * The toggle container is made visible at once. Without smooth, the main card is hidden
+     * immediately. With smooth, the toggle container fades in while the main card fades out and is
+     * set invisible when the fade ends, and fillAfter keeps it faded until then. mainContainer is
      * checked for null because the callback runs later.
      */
-    private void animateOverlayIn() {
+    private void animateOverlayIn(boolean smooth) {
         toggleContainer.setVisibility(View.VISIBLE);
+        if (!smooth) {
+            // A fade back to the main card may still be running and would hide the overlay again.
+            stopAnimation(toggleContainer);
+            stopAnimation(mainContainer);
+            mainContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         Animation inAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.phoneme_fade_in);
         Animation outAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.phoneme_fade_out);
         outAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -398,14 +409,30 @@
     }
 
     /**
+     * Drops the container's current animation, including a finished one that fillAfter still holds.
+     * The listener is detached first, because clearing an unfinished fade reports its end, possibly
+     * later, and that callback would change the container's visibility again.
+     */
+    private void stopAnimation(View container) {
+        Animation current = container.getAnimation();
+        if (current != null)
+            current.setAnimationListener(null);
+        container.clearAnimation();
+    }
+
+    /**
      * The main card is made visible at once. Without smooth, the toggle container is hidden
      * immediately; with smooth, both fade and the toggle container is hidden when its fade ends.
      */
     private void animateToMain(boolean smooth) {
         mainContainer.setVisibility(View.VISIBLE);
         if (!smooth) {
-            if (toggleContainer != null)
+            // The fade that opened the overlay would otherwise keep the main card faded out.
+            stopAnimation(mainContainer);
+            if (toggleContainer != null) {
+                stopAnimation(toggleContainer);
                 toggleContainer.setVisibility(View.INVISIBLE);
+            }
         } else {
             Animation inAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.main_fade_in);
             Animation outAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.toggle_fade_out);
